Averages and deviations come out as NaN in two situations that occur in normal use. When every interval folded into a time-averaged aggregate had no measurements, the aggregate's average and deviation become NaN. Asking an empty interval in sum mode for its average or deviation also gives NaN. A third case is a set of nearly identical values: the mean of squares minus the squared mean can round to slightly below zero, and the square root then turns it into NaN. An empty interval should report 0 for both values. A deviation whose true value is zero should report 0, not NaN.

In mode 0, getAverage divides sum by counts and getStandardDeviation takes the square root of squaredSum / counts minus the squared average. Neither checks counts. Empty intervals are a real case: print only prints the averages when counts is non-zero. An empty mode 0 interval therefore gives 0 / 0, which is NaN, for its average, and NaN again for its deviation. Any caller that asks for these values without first checking getMeasurementCounts gets NaN.

The time-averaged aggregation has the same problem one level up. getAggregatedHistoryStatisticsTA counts only candidates with mCounts > 0 in effectiveArrayLength. If every candidate is empty, that length stays 0, and avgSum / effectiveArrayLength is NaN. The new entry is then built with mode 1, so getAverage and getStandardDeviation return the stored NaN values unchanged. The NaN does not reach the next level: the next aggregation adds an average only when the candidate's counts are above 0, and this entry has counts 0, so it is skipped. But the entry itself keeps reporting NaN for as long as it is held.

The second cause is the variance formula itself. Both places compute it as mean of squares minus square of the mean. When all values in an interval are equal or nearly equal, the true variance is 0. Floating-point rounding can make the subtraction land a tiny amount below zero, and Math.sqrt of a negative number is NaN. The interval then reports NaN as its deviation when the right answer is about zero.

I want one rule for turning a mean of squares and a mean into a deviation. That rule goes into a small private static helper. It returns 0 when the variance is zero or negative, and otherwise the square root. Both getStandardDeviation and the time-averaged aggregation call it. I considered rewriting the variance with a two-pass or running formula, but mode 0 only stores sum and squaredSum, so the raw values are gone. Clamping is the only correction the stored data allows. Changing what gets stored would also change what ActualMinuteHistory builds, and that is not wanted here.

For empty intervals I guard on the count instead of catching NaN afterwards. In getAverage, mode 0 divides only when counts > 0 and otherwise keeps the initial 0. getStandardDeviation wraps its mode 0 branch in the same check. In the time-averaged aggregation, average and standardDeviation start at 0 and are computed only when effectiveArrayLength > 0. Mode 1 with stored values is left alone, as are the invalid-mode paths that already return 0. Mode 0 aggregation needs no change: it only pools sums and counts, and the empty case is now handled by the getters.

Here are two worked inputs. Take an hour built in mode 1 from four quarters that all have counts 0. Today the result has average NaN and deviation NaN. With the change both are 0, counts stays 0, and the extrema are still null as before. A mode 0 interval with sum 0, squaredSum 0 and counts 0 now reports average 0 and deviation 0 instead of NaN. The documented examples keep their results. Sum 12 and squaredSum 40 over 4 counts still give average 3 and deviation sqrt(10 - 9) = 1. Two intervals with averages 2 and 4 still aggregate to 3 and 1. The existing test values, such as 5.4 and 1.2, are unaffected because those intervals have measurements and positive variance.

The comments need small corrections. The getAverage doc should say an empty interval gives 0. The inline comment in getStandardDeviation should say the same for the deviation. The aggregation gets a short note explaining why both values stay 0 when nothing contributed.

A test should pin down four things. Aggregating only empty candidates in mode 1 gives average 0 and deviation 0, not NaN. A mode 0 instance with counts 0 returns 0 from both getters. A mode 0 instance with several identical non-integer values has deviation 0 or a tiny non-negative number, never NaN. The existing expectations for the documented examples remain exactly as they are.

@@ -92,14 +92,15 @@
 	}
 
 	/**
-	 * Mode 0 divides the pooled sum by the measurement count, so sum 12 over 4 counts gives 3;
-	 * mode 1 returns the stored average.
+	 * Mode 0 divides the pooled sum by the measurement count, so sum 12 over 4 counts gives 3,
+	 * and an interval without measurements gives 0; mode 1 returns the stored average.
 	 */
 	public double getAverage() {
 		double avg = 0;
 		switch (averagingMode) {
 		case 0:
-			avg = sum / counts;
+			if (counts > 0)
+				avg = sum / counts;
 			break;
 		case 1:
 			avg = average;
@@ -113,10 +114,11 @@
 		switch (averagingMode) {
 		case 0:
 			// Uses the mean of squares minus the squared mean: squaredSum 40 over 4 counts with
-			// average 3 gives sqrt(10 - 9) = 1.
-			double average = getAverage();
-			stddev = Math.sqrt(squaredSum / counts - average
-					* average);
+			// average 3 gives sqrt(10 - 9) = 1. Without measurements the deviation is 0.
+			if (counts > 0) {
+				double average = getAverage();
+				stddev = deviationFromMoments(squaredSum / counts, average);
+			}
 			break;
 		case 1:
 			stddev = standardDeviation;
@@ -257,9 +259,15 @@
 					}
 				}
 			}
-			double average = avgSum / effectiveArrayLength;
-			double standardDeviation = Math.sqrt(avgSquaredSum
-					/ effectiveArrayLength - average * average);
+			// When no candidate had measurements there is nothing to average, so both values
+			// stay 0 instead of becoming 0 / 0.
+			double average = 0;
+			double standardDeviation = 0;
+			if (effectiveArrayLength > 0) {
+				average = avgSum / effectiveArrayLength;
+				standardDeviation = deviationFromMoments(avgSquaredSum
+						/ effectiveArrayLength, average);
+			}
 			// The aggregate gets the next interval code up and mode 1, with sum and squaredSum
 			// left 0 because only average and deviation are kept.
 			return new HistoryStatistics(timestamp, intervalLength + 1,
@@ -331,6 +339,18 @@
 	}
 
 	/**
+	 * Derives the deviation from the mean of squares and the mean. Rounding can push the
+	 * difference slightly below zero for (nearly) constant values; such a variance counts as 0
+	 * instead of turning the square root into NaN.
+	 */
+	private static double deviationFromMoments(double meanOfSquares, double mean) {
+		double variance = meanOfSquares - mean * mean;
+		if (variance <= 0)
+			return 0;
+		return Math.sqrt(variance);
+	}
+
+	/**
 	 * Reads the first candidate's code directly, so that element must be non-null; later null
 	 * entries are skipped, and any differing code returns -1.
 	 */
